When a home sections fetch fails, whoever created GalvotroSearchRepo cannot tell why. An unknown city, a request that never completed, a non-successful HTTP status and a successful response without a body all arrive as the same bare failure, so a screen cannot ask for a location in one case and offer a retry in another. Let the creator of the repo optionally learn the reason for each reported failure, including the HTTP status code, the underlying exception or the server's message where there is one. Cancelled calls stay silent, and code that does not ask for reasons sees no change.

The repo knows exactly why a fetch fails at the moment it fails, and then throws that knowledge away. When city_id is null it calls responseCallback.notifyFailure() and returns. When the call fails, onFailure receives a Throwable t, but it calls callback.notifyFailure() without using t. A non-successful status and a missing body take the same route, and the comment there says outright that both end in a plain failure with no message. Only the empty result carries anything, namely a Throwable whose message is the server's text.

These cases call for different reactions from a screen. A missing city is solved by choosing a location, and retrying does not help until that is done. A dropped connection is worth a retry, while a server error probably is not worth an immediate one. An empty result is not a technical fault at all. With the present lines the caller can only guess between them.

The obvious alternative is to pass a descriptive Throwable to callback.onFailure in every branch, as the empty-result branch already does. I decide against it because existing receivers may show the message of whatever Throwable they get, or may treat a failure without one differently. Changing that argument would change what they see without their asking. The Callback type is also shared with other code, so widening it for the sake of this repo would be out of proportion.

I therefore add an optional constructor parameter, onFetchFailure, which takes a function and defaults to null. HomeListFragment creates the repo as GalvotroSearchRepo(), and that expression still compiles and still gives a repo that reports only through the callback. The nested GalvotroSearchCallback gets the same optional second parameter, so constructing it with only a callback also keeps working in Kotlin.

The reason itself is a sealed class, FetchFailure, with one subtype per branch: NoCity, RequestFailed, HttpError, MissingBody and NoResults. An enum would be shorter, but it could not carry the status code, the exception or the server's message for a particular failure. With a sealed class, a when expression over the reason can be checked for completeness by the compiler, and each subtype holds only the data that makes sense for it.

Take a response with status 503. Under the present lines it reaches the last else branch, and the receiver gets notifyFailure() with no hint of the code. Under the new lines the listener first receives HttpError with code 503, and then the receiver gets the same notifyFailure() call. If the status is 200 but the body is null, the listener receives MissingBody instead, while the receiver again gets the same call as today.

For an empty result whose server text is "Nothing here yet", the present code calls callback.onFailure with a Throwable carrying that text. That call stays as it is, and the listener additionally gets NoResults with the same string. If the server sends no text, msg is an empty string, so NoResults.message is empty too and never null. I reuse msg rather than reading the response again, so the two reports cannot disagree.

Order matters, because a screen will probably react inside its failure callback and will want the reason by then. I therefore invoke the listener before the callback in every branch. In the nested class, three of the four branches end in notifyFailure(), so a small private helper, reportFailure, fixes that order for them in one place. The empty-result branch calls the listener directly, since its callback call takes a different argument.

Cancelled calls need care. The existing check on call.isCanceled returns before anything is reported, and its comment explains that a cancel is expected after a new fetch or after clearResults. The new report sits after that check, so a cancel reaches neither the listener nor the callback. A Cancelled subtype would only invite screens to react to something that is not a failure, so I leave it out and say so in the comment on FetchFailure.

Two smaller points belong in the comments. Retrofit also calls onFailure when a response cannot be converted, so RequestFailed is not limited to lost connections; it carries the Throwable, and a listener can check whether that is an IOException. NoCity, by contrast, is reported synchronously, before fetchSearchResults returns, because no call is made. A listener that needs state set up after the fetch starts has to allow for that. The file's header comment also gains a sentence about the listener, since it describes how failures are reported.

Tests should drive GalvotroSearchCallback directly with a recording callback and a recording listener. They should pin one reason per branch with its payload, the listener running before the callback, and silence from both when the call is cancelled. A successful, non-empty response should reach onSuccess and leave the listener untouched. One more test should construct the callback without a listener and check that each failure still reaches the receiver exactly once. The NoCity branch depends on the current location, so covering it probably needs LocationController to be stubbed.

@@ -2,7 +2,8 @@
  * Loads city-scoped home search sections over Retrofit and reports them through the shared search
  * callback. fetchSearchResults and clearResults share one in-flight call, so a new fetch or a
  * clear cancels the previous request. The nested callback ignores failures from cancelled calls
- * and reports missing bodies and empty results as failures. Stories and search analytics are not
+ * and reports missing bodies and empty results as failures. An optional listener, given when the
+ * repo is created, also learns why a fetch failed. Stories and search analytics are not
  * offered.
  */
 package app.home.search
@@ -21,7 +22,10 @@
 import retrofit2.Response
 
 // Fetches the Galvotro home sections for the current city; the request data is not used
-class GalvotroSearchRepo : SearchRepo {
+class GalvotroSearchRepo(
+    // Told the reason for each reported failure, just before the response callback hears of it
+    private val onFetchFailure: ((FetchFailure) -> Unit)? = null
+) : SearchRepo {
 
     val api: HomeSearchApi =
         RetrofitHelper.createService(HomeSearchApi::class.java)
@@ -38,6 +42,7 @@
         // With no known city there is nothing to request, so the caller is told of the failure at
         // once and no call is made.
         if (city_id == null) {
+            onFetchFailure?.invoke(FetchFailure.NoCity)
             responseCallback.notifyFailure()
             return
         }
@@ -47,7 +52,7 @@
         call =
             api.fetchHomeSearch(city_id, version_params)
 
-        call?.enqueue(GalvotroSearchCallback(responseCallback))
+        call?.enqueue(GalvotroSearchCallback(responseCallback, onFetchFailure))
     }
 
     override suspend fun fetchStories(
@@ -65,12 +70,41 @@
         return null
     }
 
-    class GalvotroSearchCallback(val callback: Callback<in SearchAPIResponse?>) :
-        retrofit2.Callback<SearchAPIResponse> {
+    // Why a fetch failed. There is no entry for a cancelled call, because a cancel is not reported.
+    sealed class FetchFailure {
+
+        // The current city is unknown, so no request was made. This is reported before
+        // fetchSearchResults returns.
+        object NoCity : FetchFailure()
+
+        // The call ended without a usable response. The cause is an IOException for connection
+        // problems, and may be another exception when the response could not be converted.
+        class RequestFailed(val cause: Throwable) : FetchFailure()
+
+        // The server answered with a non-successful HTTP status
+        class HttpError(val code: Int) : FetchFailure()
+
+        // The status was successful, but the response had no body
+        object MissingBody : FetchFailure()
+
+        // The server sent no sections. The message is its error text, or empty if it gave none.
+        class NoResults(val message: String) : FetchFailure()
+    }
+
+    class GalvotroSearchCallback(
+        val callback: Callback<in SearchAPIResponse?>,
+        private val onFetchFailure: ((FetchFailure) -> Unit)? = null
+    ) : retrofit2.Callback<SearchAPIResponse> {
 
         override fun onFailure(call: Call<SearchAPIResponse>, t: Throwable) {
             // A cancel is expected after a new fetch or after clearResults, so it is not reported.
             if (call.isCanceled) return
+            reportFailure(FetchFailure.RequestFailed(t))
+        }
+
+        // The reason goes out first, so it is known by the time the callback hears of the failure.
+        private fun reportFailure(reason: FetchFailure) {
+            onFetchFailure?.invoke(reason)
             callback.notifyFailure()
         }
 
@@ -88,17 +122,18 @@
                         // Throwable's message is never null.
                         val msg = result.errorMessage?.text
                             .takeIf { !it.isNullOrEmpty() } ?: ""
+                        onFetchFailure?.invoke(FetchFailure.NoResults(msg))
                         callback.onFailure(Throwable(msg))
                     } else {
                         callback.onSuccess(result)
                     }
                 } else {
                     // A successful status with no body and a non-successful status both end in a
-                    // plain failure with no message.
-                    callback.notifyFailure()
+                    // plain failure with no message. Only the listener can tell them apart.
+                    reportFailure(FetchFailure.MissingBody)
                 }
             } else {
-                callback.notifyFailure()
+                reportFailure(FetchFailure.HttpError(response.code()))
             }
         }
     }
